Parcelling a basket payload fails opaquely when an item cannot be written or read back. The low-level exception says nothing about which basket or which part of the parcel was involved. Failures should name the payload's application id, or the parcel position where the item list began, and keep the original cause.

The payload's parcel layout puts the typed item list first, followed by two strings. Writing goes through writeTypedList, which calls each BasketPayloadItem's own writeToParcel. Reading goes through createTypedArrayList with BasketPayloadItem.CREATOR. So any fault in an item's parcel layout surfaces here as whatever runtime exception the item code or Parcel throws. That exception carries no basket context. A mismatch between an item's write and read order is exactly the kind of fault that breaks the list, because the item list is the only part of this payload whose layout lives in another class. Yet the stack trace gives no hint that this payload was the one being handled.

I want to wrap only the item-list step in each direction, not the two readString or writeString calls. Those only fail if the parcel itself is broken, and then the item step before them has almost always failed first. On the write side the useful context is mApplicationId, which is already set and also serves as the payload's id. On the read side no field is known yet, so the useful context is the parcel's data position taken before the list is read. Once the read has failed, dataPosition no longer points at the start of the list. I use IllegalStateException with the original exception as cause, so nothing is lost.

The change in behaviour is that a caller who catches a specific low-level exception, such as a bad-parcelable error, now gets an IllegalStateException and has to look at its cause. Nothing else changes. A null list still writes and reads as null, and successful round trips write the same bytes in the same order. mItems is final, but it stays definitely assigned because the catch block always throws.

Take a payload with application id "app-1" whose item throws while being written. Today the item's exception propagates bare. With the new lines the message reads "Unable to write basket payload items to parcel for application id 'app-1'", and the item's exception is the cause. For a read where the list starts at position 0 and an item's CREATOR throws, the message ends "at position 0". A test should check both messages and that the cause is preserved.

@@ -49,7 +49,15 @@
      */
     protected BasketPayloadImpl( Parcel _In )
     {
-        mItems                      = _In.createTypedArrayList( BasketPayloadItem.CREATOR ) ;
+        final int lItemsStart       = _In.dataPosition() ;
+        try
+        {
+            mItems                  = _In.createTypedArrayList( BasketPayloadItem.CREATOR ) ;
+        }
+        catch ( RuntimeException _Exception )
+        {
+            throw new IllegalStateException( "Unable to read basket payload items from parcel at position " + lItemsStart, _Exception ) ;
+        }
         mApplicationId              = _In.readString() ;
         mLastSynchTime              = _In.readString() ;
     }
@@ -104,7 +112,14 @@
     @Override
     public void writeToParcel( Parcel _Parcel, int _flags )
     {
-        _Parcel.writeTypedList( mItems ) ;
+        try
+        {
+            _Parcel.writeTypedList( mItems ) ;
+        }
+        catch ( RuntimeException _Exception )
+        {
+            throw new IllegalStateException( "Unable to write basket payload items to parcel for application id '" + mApplicationId + "'", _Exception ) ;
+        }
         _Parcel.writeString( mApplicationId ) ;
         _Parcel.writeString( mLastSynchTime ) ;
     }
